The download archive's location is picked without checking that the chosen log directory was actually read. When the second configured directory is unavailable, the zip lands somewhere odd or the request fails. The archive should go into a directory that was read, or the page should report a clear error.

buildZipFilename picks where IafLogDownload.zip is written. It uses index 1 whenever more than one log directory is configured, and index 0 otherwise. It then concatenates logDirectories[idx][0] with the archive name, but it never checks that entry.

The other readers of the same array treat entries as possibly unread. buildFilenameSelectionList and findFile skip any row whose [0] is null, and formatDirectoryInfo skips null rows. Take directories {"/logs/", ...} and {null, ...}. Today zipFilename becomes "nullIafLogDownload.zip", a relative path, so the archive is created in the server's working directory instead of a log directory. If row 1 itself is null, the same line throws a NullPointerException out of doPost. With no directories at all the method returns false but sets no message, so the page redraws with no explanation.

I keep the existing preference for the second directory, since other deployments probably rely on the archive landing there. I only use it when that row and its path are non-null. Otherwise I fall back to the first row that was read, so the example above yields "/logs/IafLogDownload.zip". Dropping the preference and always taking the first readable directory would be simpler, but it would move the archive on setups that work today. When no row is usable, the method still returns false, and it now sets statusInfoMsg1 so the redrawn page says why. If GetLogDirectoriesToService threw, its catch already put the exception text into statusInfoMsg1. initializeServlet starts that attribute as an empty string, so I only write my message when it is still empty and the exception text survives.

Nothing else in the flow changes. zipLogFiles and downloadZipFile read zipFilename from the request as before. A test should give a second directory with a null path and check that the archive path starts with the first directory. A second case with no usable directories should check that the error message appears.

@@ -198,12 +198,24 @@
 		try {logDirectories = ConfigurationPropertiesHelper.GetLogDirectoriesToService(path);}
 		catch (Exception e) {request.setAttribute("statusInfoMsg1", e.toString());}
 				
-		// Build the Zip filename as IafLogDownload.zip located in one of the log directories
-		int idx = 0;
-		if ( logDirectories.length > 1) {
+		// Build the Zip filename as IafLogDownload.zip located in one of the log directories.
+		// The second directory is preferred when it was read successfully; otherwise the first
+		// directory that was read is used.
+		int idx = -1;
+		if ( logDirectories.length > 1 && logDirectories[1] != null && logDirectories[1][0] != null ) {
 			idx = 1;
 		}
-		if ( logDirectories.length == 0) {
+		for ( int i=0; idx == -1 && i<logDirectories.length; i++) {
+			if ( logDirectories[i] != null && logDirectories[i][0] != null ) {
+				idx = i;
+			}
+		}
+		if ( idx == -1 ) {
+			// Keep any message already set by a failed directory lookup
+			String priorMsg = (String) request.getAttribute("statusInfoMsg1");
+			if ( priorMsg == null || priorMsg.length() == 0 ) {
+				request.setAttribute("statusInfoMsg1", "[Error] - No readable log directory is available for the zip download file.");
+			}
 			return false;
 		}
 		// The archive is written into a configured log directory, so every request reuses the same
